IncentiveCard can show either no labels or all of them. An incentive with many labels therefore wraps onto several rows and pushes the next items down the screen, while hiding the labels loses them entirely. Let a caller choose how many labels appear at first. When some are left out, a "+N" counter should follow the visible ones, and tapping it should reveal the rest, which then stay revealed for that incentive. A limit of zero or less shows no labels. Existing calls must compile unchanged and render the same labels as today.

The label section is all or nothing at the moment. The condition is `ui.labels.isNotEmpty() && showLabels`, and once it holds, `ui.labels.forEach` draws every label in a FlowRow with 16dp gaps in both directions. Nothing bounds the number of rows, so the height of the element depends on how many labels the incentive happens to have. The KDoc context describes a list element, so a tall label block probably hurts most where several incentives are stacked. The only remedy a caller has today is `showLabels = false`, which drops the information completely.

A caller-supplied limit fits better than a fixed number inside the composable. A constant would change what every caller that passes `showLabels = true` gets, and the right number probably differs between a list and a roomier screen. I also don't want to limit by rows. Row count depends on label widths, and each label draws itself through `Content()`, so I would need layout-dependent overflow handling to know how many labels were dropped. Counting labels is predictable and gives the exact number for the counter.

The awkward part is the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new Int after it would break them. Putting the Int between `showLabels` and `onClick` would break a caller that passes the listener positionally as the third argument. I therefore keep the current signature exactly as it is and add an overload whose second parameter is a required Int, `maxVisibleLabels`. Boolean and Int cannot be confused, and because the Int has no default, `IncentiveCard(ui)` still resolves to the existing function.

The existing function then only translates its flag: true becomes `Int.MAX_VALUE` and false becomes 0. That keeps a single rendering path, and the label condition becomes `maxVisibleLabels > 0` next to the same non-empty check. A negative limit behaves like 0, so it needs no special handling. With `Int.MAX_VALUE`, the subtraction `ui.labels.size - maxVisibleLabels` goes negative without overflowing and `coerceAtLeast(0)` turns it into zero hidden labels, so the full list is drawn and no counter appears.

Take an incentive with 7 labels. Today `showLabels = true` draws all 7 and `showLabels = false` draws none, and both results stay the same through the translation. With a limit of 3, `hiddenCount` is 4, so the row holds the first 3 labels followed by "+4". After a tap `hiddenCount` is 0, all 7 labels are drawn and the counter is gone. With a limit of 7 or 10 nothing is hidden, so there is no counter from the start. A limit of 6 shows "+1", which is slightly wasteful since the counter stands where one label could be, but the limit keeps its plain meaning that way.

The expanded flag has to live somewhere. Asking the caller to hold it would make every screen repeat the same small state, so the card keeps it itself. I use `rememberSaveable` so that the choice can survive activity recreation, and I key it on `ui.id`. Keying on the whole `ui` would collapse the labels whenever the progress or amount is refreshed for the same incentive. With the id as the key, a different incentive composed in the same position starts collapsed. There is no way to collapse again, because one tap to see the rest is all that is needed here.

The counter is a plain material `Text` from the library that already supplies `Icon`, and it needs no new string resource because it is only a plus sign and a number. It sits in the FlowRow below the card, outside the `DsProgressCard` call, so tapping it only expands the labels and does not report the incentive id through `onClick`. It uses the default text style and color; whether the design system has a more suitable label look still has to be checked.

A Compose test should pin down the 7-label case with limits of 3, 7 and 0, and check that a tap on "+4" shows every label, removes the counter and leaves `onClick` uncalled. It should also recompose with the same id and changed progress to confirm that the labels stay expanded, and then with another id to confirm that they collapse. Finally, the Boolean signature deserves a case for each flag value, including a trailing-lambda call, since that is the compatibility I am relying on.

@@ -3,16 +3,24 @@
  * The card's texts, progress and look come from the incentive and its state. Whether onClick is
  * given decides if the card is interactive: with a listener it is elevated and a click reports the
  * incentive id, without one it is flat and has no click handler.
+ * A caller may also limit how many labels are shown at first. The remaining ones are then replaced
+ * by a "+N" counter, and a click on the counter reveals them.
  */
 package com.sysavik.delivery.courier.presentation.features.incentives.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +45,26 @@
 fun IncentiveCard(
     ui: IncentiveUi,
     showLabels: Boolean = false,
+    onClick: ((id: Long) -> Unit)? = null
+) {
+    IncentiveCard(
+        ui = ui,
+        maxVisibleLabels = if (showLabels) Int.MAX_VALUE else 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * Отображает инцентив с ограничением на количество изначально видимых лейблов.
+ *
+ * @param ui Представление данных об инцентиве
+ * @param maxVisibleLabels Максимальное количество лейблов до раскрытия списка, 0 скрывает лейблы
+ * @param onClick Слушатель клика по инцентиву
+ */
+@Composable
+fun IncentiveCard(
+    ui: IncentiveUi,
+    maxVisibleLabels: Int,
     onClick: ((id: Long) -> Unit)? = null
 ) {
     // The state alone picks the progress style, text color, label decoration and whether the
@@ -74,15 +102,27 @@
         },
         elevation = if (onClick == null) 0.dp else DsDefaultCardElevation
     )
-            // Labels need both a non-empty list and showLabels, so the default call shows only the
-            // card.
-            if (ui.labels.isNotEmpty() && showLabels) {
+            // Labels need both a non-empty list and a positive limit, so a limit of 0 shows only
+            // the card.
+            if (ui.labels.isNotEmpty() && maxVisibleLabels > 0) {
+                // Keyed on the id, so refreshed data of the same incentive keeps the labels expanded.
+                var expanded by rememberSaveable(ui.id) { mutableStateOf(false) }
+                val hiddenCount =
+                    if (expanded) 0 else (ui.labels.size - maxVisibleLabels).coerceAtLeast(0)
                 // Labels wrap onto new lines with 16dp gaps both ways, and each label draws itself
                 // through Content().
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) { ui.labels.forEach { label -> label.Content() } }
+                ) {
+                    ui.labels.take(ui.labels.size - hiddenCount).forEach { label -> label.Content() }
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.clickable { expanded = true },
+                        )
+                    }
+                }
             }
     }
 }
